When a guarded mask parameter can't be changed because records already exist, the refusal only says that some "Grupo de produção do produto" has been registered. The administrator isn't told how many records stand in the way or which ones, and has to query the database to find out. Please have the refusal also state how many records were found and show the first few of their codes in ascending order, five at most, with a sign when there are more. The current sentence should stay as the start of the message, and what is accepted or refused must not change.

Today the check runs a count over the mapped table, keeping rows whose mapped column is not zero, and throws when the count is above zero. The number it has just read is used only for the comparison and then dropped. The exception text is filled with one value, descrEntidade, so every refusal for a given parameter reads the same whether one record blocks the change or thousands do.

That is awkward because the person who reads the message has to decide what to do next. With one stray record, removing it and trying again is sensible; with a few hundred, the mask is effectively settled. The code already holds the first half of the answer in the count, and the second half is one query away, since the mapping knows both the table and the column. The need is therefore to carry information to the user, not to alter the decision.

I keep the count query as the thing that decides, and only once it has decided to refuse do I fetch the codes. Fetching the codes first and deriving the total from them would mean walking every row of a possibly large table just to produce a number the database counts by itself. MIN and MAX in the same select would save a query, but a range such as 10 to 900 says little about which records are there, while a handful of actual codes gives the administrator something to look up. The accepted path costs what it costs now, because the extra query runs only when the change is being refused.

The two queries must agree on what a blocking record is. If the condition were written out twice, someone could later adjust one and leave the message listing codes that the count did not consider. So I move the FROM and WHERE part into MascaraInfo, which already owns the table and column names, and both queries are built on it. For the mapped key the count still comes out as SELECT COUNT(1) AS CONTADOR FROM TGAGRU WHERE CODGPROD <> 0, so the comment above it remains true.

The list needs a cap, otherwise a big table would produce an unreadable message. I settle on five codes. To know whether more exist I ask for one row beyond the cap and, on reaching it, append an ellipsis instead of that code. Comparing the total with the number of codes shown would be simpler, but it goes wrong if several rows share a code: the total would be larger although every code is already listed. I select distinct codes for the same reason, and order them so that the message is stable between attempts. Limiting through setMaxRows keeps the SQL free of any dialect-specific clause.

Take a table with twelve rows whose codes run 10, 20, 30 up to 120. The present lines throw "Alteração proibida. Já foram cadastrados 'Grupo de produção do produto' utilizando uma máscara configurada anteriormente." and nothing else. The new lines throw that same sentence followed by "Registros encontrados: 12 (códigos: 10, 20, 30, 40, 50, ...)." With only the codes 10 and 20 present, the present text is identical to the first case, whereas the new ending is "Registros encontrados: 2 (códigos: 10, 20)." with no ellipsis. A table holding just a row with code 0 gives a count of zero, so nothing is thrown before or after.

The exception type stays Exception and the old sentence stays whole at the front, so anything that shows the message or looks at its beginning keeps working. Code that compares the full text for equality would notice the longer ending; I think that is unlikely for a user-facing sentence, but it still has to be checked. The codes are read with getString, so they appear as the driver renders the column, which for a whole-number column should be the plain number.

There is a small window between the two queries. If somebody deletes the records after the count and before the list, the message could carry a total with an empty list, or a list shorter than the total suggests. The refusal itself still rests on the count, as now, and a second attempt gives the current picture, so I don't consider it worth a special case. A database error while listing would surface as that error instead of the refusal sentence, but the change would still not go through.

A test should pin down the boundary of the cap: exactly five codes must give five and no ellipsis, and six must give five followed by it. It should also cover a single code, which must have no separator, and two rows sharing a code, where the total is 2 but the code appears once. Finally it should assert that the message begins with the existing sentence, and that a table with no non-zero code still lets the change pass without the second query being run.

@@ -2,8 +2,9 @@
  * Validates a change to a keyed parameter by refusing it once records already depend on the
  * current value. A static table maps each guarded parameter key to a table, a column and a
  * description. validate opens a JapeSession and a JDBC session, counts rows whose mapped column is
- * non-zero, and throws if any exist. Both sessions are closed in finally, whether the check
- * passed, failed or was skipped.
+ * non-zero, and throws if any exist. The message of that exception gives the number of rows and
+ * the first few codes, so that the user can find the records that hold the change back. Both
+ * sessions are closed in finally, whether the check passed, failed or was skipped.
  */
 package br.com.meldaria.modelcore.validator;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class MaskValidator implements ParamValidator {
+    
+    /**
+     * How many codes the refusal message shows at most before it is cut short with "...".
+     */
+    private static final int MAX_CODIGOS_LISTADOS = 5;
     
     /**
      * Keys absent from this map skip the check entirely, so validate returns normally for them.
@@ -47,12 +53,14 @@
             if (maskInfo != null) {
                 // For the mapped key this formats to SELECT COUNT(1) AS CONTADOR FROM TGAGRU WHERE
                 // CODGPROD <> 0; a count of 1 or more rejects the change.
-                String querySQL = "SELECT COUNT(1) AS CONTADOR FROM %s WHERE %s <> 0 ";
-                PreparedStatement sql = jdbcWrapper.getPreparedStatement(String.format(querySQL, maskInfo.nomeTabela, maskInfo.nomeColuna));
+                String querySQL = "SELECT COUNT(1) AS CONTADOR " + maskInfo.getOrigemRegistros();
+                PreparedStatement sql = jdbcWrapper.getPreparedStatement(querySQL);
                 ResultSet rs = sql.executeQuery();
                 if (rs.next()) {
-                    if (rs.getInt(1) > 0) {
-                        throw new Exception(String.format("Alteração proibida. Já foram cadastrados '%s' utilizando uma máscara configurada anteriormente.", maskInfo.descrEntidade));
+                    int total = rs.getInt(1);
+                    if (total > 0) {
+                        String codigos = listarCodigos(jdbcWrapper, maskInfo);
+                        throw new Exception(String.format("Alteração proibida. Já foram cadastrados '%s' utilizando uma máscara configurada anteriormente. Registros encontrados: %d (códigos: %s).", maskInfo.descrEntidade, total, codigos));
                     }
                 }
             }
@@ -63,6 +71,33 @@
             JdbcWrapper.closeSession(jdbcWrapper);
         }
 
+    }
+
+    /**
+     * Returns the first distinct codes that hold the change back, in ascending order and separated
+     * by commas, with "..." at the end when there are more than MAX_CODIGOS_LISTADOS.
+     */
+    private static String listarCodigos(JdbcWrapper jdbcWrapper, MascaraInfo maskInfo) throws Exception {
+        String querySQL = "SELECT DISTINCT " + maskInfo.nomeColuna + " " + maskInfo.getOrigemRegistros() + " ORDER BY " + maskInfo.nomeColuna;
+        PreparedStatement sql = jdbcWrapper.getPreparedStatement(querySQL);
+        // One row beyond the limit is enough to know that the list is incomplete.
+        sql.setMaxRows(MAX_CODIGOS_LISTADOS + 1);
+        ResultSet rs = sql.executeQuery();
+        
+        StringBuilder codigos = new StringBuilder();
+        int listados = 0;
+        while (rs.next()) {
+            if (listados == MAX_CODIGOS_LISTADOS) {
+                codigos.append(", ...");
+                break;
+            }
+            if (listados > 0) {
+                codigos.append(", ");
+            }
+            codigos.append(rs.getString(1));
+            listados++;
+        }
+        return codigos.toString();
     }
 
     private static class MascaraInfo {
@@ -79,6 +114,13 @@
             this.nomeColuna = nomeColuna;
         }
         
+        /**
+         * FROM and WHERE shared by the count and the list of codes, so both see the same rows.
+         */
+        private String getOrigemRegistros() {
+            return String.format("FROM %s WHERE %s <> 0", nomeTabela, nomeColuna);
+        }
+        
     }
 
 
